The bind-result handling in the AP guide presenter has grown by copy and paste. The success path (open the success screen, then finish the view) is written out twice: once for the five-second poll and once for the camera "added" message. The error path re-checks and re-parses the same error code in every branch, and parses the third code twice. This makes the outcomes hard to follow and easy to break when a branch is edited. Please simplify it so that each check and parse happens once. Every outcome must stay exactly as it is today, including the edge cases that end on the failed page.

A bind can succeed by two routes. The interval poll in `beginGetSelfDeivice` gets a `CameraInfo` and, inside `AppExecutor.runOnMain`, calls `MvpBindAddSuccessActivity.launch` with `cameraInfo.getSrcId()` as the id and then `mView.onFinished()`. The succeeded branch of `onCameraAdd` makes the same launch call with `msg` as the id, followed by the same `onFinished`. The other five arguments are identical in both: `mView.getContext()`, `mDeviceTypeName` twice, `mDeviceTypeId + ""` and `mGuideModel.getDeviceType()`. If the success screen ever needs another argument, both copies have to change together. Nothing enforces that.

The failed branch of `onCameraAdd` is the more awkward part. Every condition repeats `cameraerr != null && !TextUtils.isEmpty(cameraerr.getErrorcode())` and then calls `Integer.parseInt(cameraerr.getErrorcode())` again. The 1113/4106 test parses twice. The 1112 test parses once more, but only when the device id is non-empty. The 1115 test parses once more. Inside the 1115 case, `Integer.parseInt(cameraerr.getThird_code())` runs once for 1001 and again for 1002. The result is up to four parses of one string and two of another, with the null and empty guards spread across four places.

For the success side, I will add one private method that takes the camera id, launches the success activity with the shared arguments and calls `mView.onFinished()`. The poll's `Runnable` and the succeeded branch will both call it. The poll keeps its `runOnMain` wrapper, so the existing comment about running on the main thread stays true. The comment about the interval not being stopped also stays with the call.

For the error side, I will work out two values right after the `AddCameraErr` cast. A boolean records whether an error with a non-empty code is present. An int holds the parsed code when that boolean is true, and 0 otherwise. Every branch then tests the boolean and compares the int. In the 1115 case, the third code is parsed once into a local before the 1001/1002 comparison.

The risk is the order of exceptions. Today a non-numeric code throws at the first parse in the 1113/4106 condition. That happens whenever `cameraerr` is non-null and the code is non-empty, which is exactly the situation in which the new up-front parse runs. Either way the `NumberFormatException` reaches the existing catch, which sets "绑定设备失败" and calls `toFailedPage()`. The exception also still comes before the `errorValue == 4099` early return, as it does today. A `ClassCastException` from the cast still happens first, before anything is parsed.

The 1115 case needs the same care. `setConnectFailedTyped(2)` and the "绑定失败" default still run before the third-code parse. A null or non-numeric third code therefore still records type 2 and then lands in the catch, as it does now. A third code of 1002 used to be parsed twice and is now parsed once. It still selects `hardware_camera_bind_phone_error`.

I considered the 1112 branch. It checks the device id before parsing, and the new form compares `errorCode` first. The parse has already happened by then, so only the order of two side-effect-free tests changes. A code of 1112 with an empty device id still falls through to the generic text with "（1112）" appended.

I also considered using a sentinel such as -1 for "no code" instead of a separate boolean. That would make a genuine code of "-1" look absent and drop it from the appended text, so I keep the boolean. For the same reason, the appended text keeps the raw `getErrorcode()` string and not the int. A code like "01200" is shown as it was received, not as 1200.

Here are two concrete cases. With errorcode "1115", a non-empty device id and third_code "1002", the present lines parse the error code four times and the third code twice. The result is failure type 2 and the phone-error text on the failed page. The new lines parse each string once and give the same type and text. With an error whose code is empty and `errorValue` 4099, today nothing matches and the method returns without a page change. The new lines see `hasErrorCode` false, skip every comparison and return at the same place. With a null error and `errorValue` -13, which is what `onCameraMessage` passes, both versions show "绑定设备失败" with no suffix.

The comment that says every branch parses the error code with `Integer.parseInt` becomes false. I will reword it to say the code is parsed once before the branches, keeping the note about the catch and the generic text. The other branch comments (already-bound, toast, 1115 texts, the 4099 return, the parenthesised example and the final `onFinished`) stay accurate and stay as they are. The `onCameraMessage` side and the poll subscription logic are untouched.

The public surface does not change. `onCameraAdd` keeps its signature, and `beginGetSelfDeivice` and `cancelGetSelfDevice` keep their names and visibility. The new helper is private. The constructor, which the guide activity calls with the view and data set, is unaffected.

A test should feed `onCameraAdd` with the failed status and `AddCameraErr` values for each branch, using a mocked view. Code 1113 or 4106 should reach the already-bound screen, record type 8 and call `onFinished`. Code 1112 with a device id should show the toast and call `onFinished`. Code 1115 with third codes 1001, 1002 and 1003 should give the net text, the phone text and "绑定失败" respectively. Code "abc" and code 1115 with third code "x" should both give the generic text. An empty code with 4099 should change nothing. Code "1200" should give "绑定设备失败（1200）". A success message should launch with the given id and finish exactly once.

@@ -203,10 +203,7 @@
                                         // The camera's srcId is passed as the device id. Nothing
                                         // here stops the interval; it keeps ticking until
                                         // cancelGetSelfDevice runs, which activityOnStop does.
-                                        MvpBindAddSuccessActivity.launch(mView.getContext(), mDeviceTypeName,
-                                                cameraInfo.getSrcId(), mDeviceTypeName, mDeviceTypeId + "", mGuideModel.getDeviceType());
-
-                                        mView.onFinished();
+                                        openSuccessPage(cameraInfo.getSrcId());
                                     }
                                 });
 
@@ -223,6 +220,15 @@
 
     }
 
+    /**
+     * Opens the success activity for the given camera id and finishes the view; both the poll and
+     * the AddNewCamera message end here.
+     */
+    private void openSuccessPage(String cameraId) {
+        MvpBindAddSuccessActivity.launch(mView.getContext(), mDeviceTypeName, cameraId, mDeviceTypeName, mDeviceTypeId + "", mGuideModel.getDeviceType());
+        mView.onFinished();
+    }
+
     public void cancelGetSelfDevice() {
         if (getSelfDeviceDispose != null){
             getSelfDeviceDispose.dispose();
@@ -237,39 +243,38 @@
         Logger2.getLogger(TAG).debug("onCameraAdd");
         // On success msg carries the camera id handed to the success activity.
         if (hemuStatus.equals(HeMuConstant.HeMuStatus.CameraAddSucceed)) {
-
-
-            MvpBindAddSuccessActivity.launch(mView.getContext(), mDeviceTypeName, msg, mDeviceTypeName, mDeviceTypeId + "", mGuideModel.getDeviceType());
-            mView.onFinished();
-
+            openSuccessPage(msg);
         } else {
-            // Every branch parses the error code with Integer.parseInt. A non-numeric code, or a
-            // non-numeric third code under 1115, lands in the catch below, which shows the failed
-            // page with the generic text.
+            // The error code is parsed once with Integer.parseInt before any branch. A non-numeric
+            // code, or a non-numeric third code under 1115, lands in the catch below, which shows
+            // the failed page with the generic text.
             try {
                 AddCameraErr cameraerr = (AddCameraErr) errorInfo;
+                // Without an error or with an empty code, hasErrorCode is false and errorCode is
+                // never compared.
+                boolean hasErrorCode = cameraerr != null && !TextUtils.isEmpty(cameraerr.getErrorcode());
+                int errorCode = hasErrorCode ? Integer.parseInt(cameraerr.getErrorcode()) : 0;
                 // Codes 1113 and 4106 open the already-bound screen with the old mobile passed
                 // through maskMobile, record failure type 8, then reach onFinished below.
-                if (cameraerr != null && !TextUtils.isEmpty(cameraerr.getErrorcode())
-                        && (1113 == Integer.parseInt(cameraerr.getErrorcode()) || 4106 == Integer.parseInt(cameraerr.getErrorcode()))) {
+                if (hasErrorCode && (1113 == errorCode || 4106 == errorCode)) {
                     String ali = StringUtil2.maskMobile(cameraerr.getOldmobile());
                     AlreadyBindActivity.startActivity(mView.getContext(), String.valueOf(mDeviceTypeId), ali, mDeviceTypeName, mDeviceId);
                     setConnectFailedTyped(8);
 
-                } else if (cameraerr != null && !TextUtils.isEmpty(cameraerr.getErrorcode()) && !TextUtils.isEmpty(cameraerr.getDeviceid())
-                        && 1112 == Integer.parseInt(cameraerr.getErrorcode())) {
+                } else if (hasErrorCode && 1112 == errorCode && !TextUtils.isEmpty(cameraerr.getDeviceid())) {
                     // Code 1112 with a device id only shows a toast before finishing.
                     mView.showToast(R.string.hardware_mobaihe_you_has_bind_this_device);
                 } else {
                     String errTxt;
                     // Code 1115 records failure type 2 and picks text by third code: 1001 and 1002
                     // map to their resource strings, any other number keeps the fixed text.
-                    if (cameraerr != null && !TextUtils.isEmpty(cameraerr.getErrorcode()) && 1115 == Integer.parseInt(cameraerr.getErrorcode())) {
+                    if (hasErrorCode && 1115 == errorCode) {
                         setConnectFailedTyped(2);
                         errTxt = "绑定失败";
-                        if (1001 == Integer.parseInt(cameraerr.getThird_code())) {
+                        int thirdCode = Integer.parseInt(cameraerr.getThird_code());
+                        if (1001 == thirdCode) {
                             errTxt = getString(R.string.hardware_camera_bind_net_error);
-                        } else if (1002 == Integer.parseInt(cameraerr.getThird_code())) {
+                        } else if (1002 == thirdCode) {
                             errTxt = getString(R.string.hardware_camera_bind_phone_error);
                         }
                     } else {
@@ -281,7 +286,7 @@
                         errTxt = "绑定设备失败";
                         // Example: error code 1200 is appended in full-width parentheses to the
                         // fixed text; a null error or empty code leaves the text bare.
-                        if (cameraerr != null && !TextUtils.isEmpty(cameraerr.getErrorcode())) {
+                        if (hasErrorCode) {
                             errTxt += "（" + cameraerr.getErrorcode() + "）";
                         }
                     }
